FokPlatformElement is harder to maintain than a small summary row should be. The drawing of a single platform logo and its status badge is nested deep inside the row layout, and the badge size is written out twice, so the badge and its offset can drift apart. The status text spells out the same scheduled wording separately for SCHEDULED and IN_PROGRESS. Please simplify the element so that each of these is stated once and the row layout reads at a glance. The rendered logos, badges, status texts and tap behaviour must stay exactly as they are.

The awkward part of FokPlatformElement is the body of its LazyRow. It loops over fokPlatformUIDataModel with forEach, opens an item for each model, and then builds the whole logo inside that item: an outer Box, a pixel offset calculation, the logo Icon, a second Box for the badge, and the badge Icon. By the time the code reaches the badge drawable it is about ten levels of indentation deep, and the trailing status Text only appears after all of it. Someone who wants to know how the row is arranged has to read through how a badge is positioned first.

There is a small piece of real duplication inside that block. The badge is sized with 16.dp, and the offset is computed from its own 16.dp divided by two. The comment says that the value is half the badge size, but nothing in the code ties the two together. If someone changes the badge to 20.dp and misses the other literal, the badge shifts relative to the logo, and neither the compiler nor the comment catches it.

getStatusString has the second duplication. The SCHEDULED branch concatenates the koo_android_fok_scheduled string with formatPublishTs(model.publishTs), and the IN_PROGRESS branch further down contains exactly the same expression. The existing comment on SCHEDULED even has to explain that the two are identical. A wording change made in one branch only would make the two statuses read differently by accident.

The third source of noise is the qualification. Every helper call is written as FokPlatformUIDataModel.FokPlatformHelpers, and every status as FokPlatformUIDataModel.SchedulePostFOKStatus. In the badge drawable the prefix appears twice in one expression, because getStatusIcon takes the result of getScheduleStatus. Importing the two nested names directly keeps those expressions short without changing what they refer to.

For the logo, I move the drawing of one platform into a private composable, PlatformLogoWithBadge, which takes a single FokPlatformUIDataModel. That is a natural boundary, because the nested block reads nothing from the surrounding row except the current model. It does not use the lazy item scope, the list or the click callback. The align call on the badge needs the scope of the outer Box, and that Box moves along with it, so the call still resolves. Keeping the function private means that nothing new is offered to other code.

I considered a smaller step, which is to leave the nesting alone and only introduce a local value for the badge size. That would tie the two literals together, but the row would remain as hard to read as before. Going the other way and splitting the logo Icon and the badge into two composables would mean passing BoxScope or a modifier around for the alignment, which is more machinery than such a small drawing deserves. One function for the logo together with its badge is the right size.

With the drawing gone from the row, the forEach and item pair can become a single items call over the list. The ImmutableList is a List, so the standard items extension accepts it directly. I pass no key, just as item receives none today, so entries are still tracked by position and the comment above the loop stays true. Adding a key would be a change in behaviour, because duplicate keys make a lazy list throw, and I have no basis here for assuming that any field of the model is unique within the list.

Inside PlatformLogoWithBadge, badgeSize is 16.dp and is used both for the size of the badge and for the half-size conversion. The conversion sits at the top of the function instead of inside the outer Box. It depends only on LocalDensity.current, which is the same in both places because the Box does not provide a different density. The fixed pixel amounts of 5 and 20 that are subtracted in IntOffset stay as they are. They do not scale with density, which may deserve a look one day, but changing them would move the badge on screen, and this work must not do that.

A concrete check of the offset: at density 2.0, half of 16.dp is 8.dp, which rounds to 16 pixels, so today the badge is shifted by 11 pixels horizontally and -4 pixels vertically. With badgeSize the calculation starts from the same 16.dp and gives the same pair, 11 and -4. At density 3.0 the half size is 24 pixels, and both forms give 19 and 4. The modifier order also has to be preserved, since offset, clip, size, background and align are applied in sequence, and likewise size, clip and padding on the logo.

For the status text, SCHEDULED and IN_PROGRESS become two conditions of one branch. The IN_PROGRESS case currently sits after PUBLISHED and FAILED, but each condition compares against a different status, so matching it earlier cannot take a model away from either of them. The else branch stays, and every status without a text of its own still produces an empty string.

Take a single model whose getScheduleStatus returns IN_PROGRESS. Today the when passes over SCHEDULED, PUBLISHED and FAILED, reaches the last explicit branch, and returns the scheduled label followed directly by the formatted publishTs. Afterwards the same model matches the first branch and returns that same concatenation, still with no separator. A FAILED model goes through its String.format call as before, because only the way the status constant is named changes in that branch.

I leave the two String.format calls alone, even though stringResource can take format arguments itself. String.format uses the default locale, while the resource call formats with the locale of the resources. For plain string arguments the results are probably the same, but it is a separate question from the duplication, and mixing it in would make it harder to argue that the texts do not change.

The comments need some care. The overview at the top of the source says that FokPlatformElement lays out the row and takes its text from getStatusString, so it should also mention who draws the logos. The notes on the circle clip, the offset arithmetic and the unspecified tint describe the drawing and should travel with it. The note on the scheduled text now describes a shared branch and not two matching ones. The remark about the four handled statuses still holds, because all four are still named.

Since the aim is identical output, a test should pin the output and not the structure. A Compose UI test could render one SCHEDULED model and one IN_PROGRESS model with the same publishTs and assert that the status texts are equal, then cover PUBLISHED, FAILED and an unhandled status. A screenshot comparison of a list with two or three platforms, at two densities, would guard the badge position and the order of the logos. A tap on a logo should still reach the callback with the full list, which I expect to hold because the extracted composable adds no click handling of its own.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable summary row of the platforms a post is cross-posted to: a divider, a
  * scrolling strip of platform logos each carrying a small status badge, a status text and a
- * trailing arrow. FokPlatformElement lays out the row and takes the text from getStatusString. The
- * logo and badge drawables, the schedule status and the timestamp text all come from
- * FokPlatformUIDataModel.FokPlatformHelpers. A tap anywhere on the element hands the whole list
- * back through onFokDetailIconClicked.
+ * trailing arrow. FokPlatformElement lays out the row, PlatformLogoWithBadge draws each logo with
+ * its badge and getStatusString supplies the text. The logo and badge drawables, the schedule
+ * status and the timestamp text all come from FokPlatformUIDataModel.FokPlatformHelpers. A tap
+ * anywhere on the element hands the whole list back through onFokDetailIconClicked.
  */
 package com.dramevel.feed.composables.elements
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -42,6 +43,8 @@
 import com.dramevel.common.compose.fontFamily
 import com.dramevel.common.compose.noInteractionClickable
 import com.dramevel.feed.R
+import com.dramevel.feed.composables.elements.FokPlatformUIDataModel.FokPlatformHelpers
+import com.dramevel.feed.composables.elements.FokPlatformUIDataModel.SchedulePostFOKStatus
 import com.dramevel.palette.compose.kooTheme
 import com.dramevel.sharedcomposable.ext.feedHorizontalPadding
 
@@ -87,62 +90,8 @@
             LazyRow(modifier = Modifier.weight(1f)) {
                 // One lazy item is added per model in list order, without keys, so items are
                 // tracked by position only.
-                fokPlatformUIDataModel.forEach {
-                    item {
-
-                        Box(
-                            modifier = Modifier.padding(end = 8.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-
-                            // Half the badge size is converted to whole pixels for the current
-                            // density; at density 2.0, 16.dp / 2 = 8.dp gives 16 px.
-                            val offsetInPx =
-                                with(LocalDensity.current) {
-                                    (16.dp / 2).roundToPx()
-                                }
-
-                            // The clip is applied before the padding, so the 32 dp logo is clipped
-                            // to a circle and its artwork is drawn 2 dp inside it.
-                            // Color.Unspecified keeps the drawable's own colours.
-                            Icon(
-                                painter = painterResource(FokPlatformUIDataModel.FokPlatformHelpers.getPlatformIcon(it, true)),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape)
-                                    .padding(2.dp),
-                                tint = Color.Unspecified
-                            )
-                            // Status badge overlapping the platform logo
-                            Box(
-                                modifier = Modifier
-                                    .offset {
-                                        // The offset is in pixels and applies after BottomEnd
-                                        // alignment. With offsetInPx = 16 at density 2.0, the
-                                        // badge moves 11 px right and 4 px up from the logo's
-                                        // bottom-right corner.
-                                        IntOffset(
-                                            offsetInPx - 5,
-                                            offsetInPx - 20
-                                        )
-                                    }
-                                    .clip(CircleShape)
-                                    .size(16.dp)
-                                    .background(kooTheme.colors.badgeBackground)
-                                    .align(Alignment.BottomEnd),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The badge drawable depends on both the model and its schedule
-                                // status, which is worked out separately for each logo.
-                                Icon(
-                                    painter = painterResource(
-                                        FokPlatformUIDataModel.FokPlatformHelpers.getStatusIcon(it, FokPlatformUIDataModel.FokPlatformHelpers.getScheduleStatus(it))
-                                    ), contentDescription = "", tint = Color.Unspecified
-                                )
-                            }
-                        }
-                    }
+                items(fokPlatformUIDataModel) { model ->
+                    PlatformLogoWithBadge(model)
                 }
             }
             Text(
@@ -167,6 +116,62 @@
 }
 
 /**
+ * Logo of a single platform with its schedule status badge overlapping the bottom-right corner.
+ */
+@Composable
+private fun PlatformLogoWithBadge(model: FokPlatformUIDataModel) {
+    val badgeSize = 16.dp
+    // Half the badge size is converted to whole pixels for the current density; at density 2.0,
+    // 16.dp / 2 = 8.dp gives 16 px.
+    val offsetInPx = with(LocalDensity.current) { (badgeSize / 2).roundToPx() }
+
+    Box(
+        modifier = Modifier.padding(end = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The clip is applied before the padding, so the 32 dp logo is clipped to a circle and its
+        // artwork is drawn 2 dp inside it. Color.Unspecified keeps the drawable's own colours.
+        Icon(
+            painter = painterResource(FokPlatformHelpers.getPlatformIcon(model, true)),
+            contentDescription = "",
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .padding(2.dp),
+            tint = Color.Unspecified
+        )
+        // Status badge overlapping the platform logo
+        Box(
+            modifier = Modifier
+                .offset {
+                    // The offset is in pixels and applies after BottomEnd alignment. With
+                    // offsetInPx = 16 at density 2.0, the badge moves 11 px right and 4 px up from
+                    // the logo's bottom-right corner.
+                    IntOffset(
+                        offsetInPx - 5,
+                        offsetInPx - 20
+                    )
+                }
+                .clip(CircleShape)
+                .size(badgeSize)
+                .background(kooTheme.colors.badgeBackground)
+                .align(Alignment.BottomEnd),
+            contentAlignment = Alignment.Center
+        ) {
+            // The badge drawable depends on both the model and its schedule status, which is
+            // worked out separately for each logo.
+            Icon(
+                painter = painterResource(
+                    FokPlatformHelpers.getStatusIcon(model, FokPlatformHelpers.getScheduleStatus(model))
+                ),
+                contentDescription = "",
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
  * Text shown next to the platform icons: a generic label for several platforms,
  * otherwise the status of the single platform.
  */
@@ -179,28 +184,25 @@
         // Only reached when the size is not above 1; an empty list shows no status text.
         val model = fokPlatformUIDataModel.getOrNull(0) ?: return ""
         // Statuses other than the four handled below fall through to else and produce no text.
-        when (FokPlatformUIDataModel.FokPlatformHelpers.getScheduleStatus(model)) {
-            // SCHEDULED and IN_PROGRESS produce identical text: the scheduled label followed
-            // directly by the formatted publish timestamp, with no separator added here.
-            FokPlatformUIDataModel.SchedulePostFOKStatus.SCHEDULED ->
+        when (FokPlatformHelpers.getScheduleStatus(model)) {
+            // SCHEDULED and IN_PROGRESS share one text: the scheduled label followed directly by
+            // the formatted publish timestamp, with no separator added here.
+            SchedulePostFOKStatus.SCHEDULED, SchedulePostFOKStatus.IN_PROGRESS ->
                 stringResource(id = R.string.koo_android_fok_scheduled) +
-                    FokPlatformUIDataModel.FokPlatformHelpers.formatPublishTs(model.publishTs)
+                    FokPlatformHelpers.formatPublishTs(model.publishTs)
             // The platform name is lower-cased with Locale.ROOT so the result does not depend on
             // the device language. It is then substituted into the posted-on template.
-            FokPlatformUIDataModel.SchedulePostFOKStatus.PUBLISHED ->
+            SchedulePostFOKStatus.PUBLISHED ->
                 String.format(
                     stringResource(id = R.string.koo_android_fok_also_posted_on),
                     model.platform.lowercase(Locale.ROOT)
                 )
             // Unlike the published case, the platform name keeps its original casing here.
-            FokPlatformUIDataModel.SchedulePostFOKStatus.FAILED ->
+            SchedulePostFOKStatus.FAILED ->
                 String.format(
                     stringResource(id = R.string.koo_android_fok_error_posting_on),
                     model.platform
                 )
-            FokPlatformUIDataModel.SchedulePostFOKStatus.IN_PROGRESS ->
-                stringResource(id = R.string.koo_android_fok_scheduled) +
-                    FokPlatformUIDataModel.FokPlatformHelpers.formatPublishTs(model.publishTs)
             else -> ""
         }
     }
